When a tab is selected on the home screen, the permission check always asks about location, notification, full-screen and overlay together. A screen that has no use for one of them, such as the overlay permission, cannot leave it out, so users are asked for something irrelevant and an ad is loaded for it. Let whoever creates the handler exclude chosen permissions. Handlers that exclude nothing must behave as they do now.

When the `showPermissionToday` preference allows it, the tab branch builds a list of `PermissionKind` entries from four independent checks: `isBackEnabled`, `isSecondaryEnabled`, `hasFullScreenPermission` and `Settings.canDrawOverlays`. Every failed check adds its entry, and a non-empty list makes the rewarded interstitial load. The constructor takes only `fragment` and `kind`, so the creator of the handler has no say in which of the four permissions count. One missing permission that the screen does not need is therefore enough to fill the list and load the ad.

I want the choice to sit on the handler, next to `kind`, as a set of permissions to ignore that is empty by default. I prefer exclusion to a set of permissions to check, because the default then needs no list of all four kinds, and a caller names only the exception. Another `kind` number would be a poor fit, since it would have to repeat the tab branch for each combination. The home screen content creates its tab handler with just the fragment and 1, and the tests also pass two arguments, so a defaulted third parameter leaves all of those calls compiling with the same result.

Suppose location and overlay are both missing. The present lines give [Location, Floating], and the new lines give the same list when nothing is ignored. With `Floating` ignored, the result is [Location], and the interstitial still loads because a relevant permission is missing. If only overlay is missing, the present lines give [Floating] and load the interstitial. With `Floating` ignored, the list stays empty and no interstitial is loaded.

I test the set before the system check in each condition, instead of filtering the finished list. An ignored permission is then not queried at all, and the fixed order of the remaining entries stays obvious. The `isNotEmpty` condition can stay as it is, because it now sees only the permissions that matter to this handler. The comments above the checks and above the ad load speak of any missing permission, so they have to mention the ignored ones as well. The option has no meaning for the other kinds, and the class comment should say so. I leave the preference alone: a run that ignores a missing permission probably still uses up the check for later tab clicks, which seems right for one shared flag, but a screen that combines handlers with different sets should keep it in mind.

A test should pin down three cases with the preference set to true. With the default set and all four permissions missing, the list holds Location, Notification, FullSrc and Floating in that order. With one missing permission ignored, the others keep their order. When the only missing permission is ignored, the list is empty and the rewarded interstitial is not loaded. How the test reads the list still has to be checked, probably through the fragment's permission state.

@@ -25,10 +25,14 @@
 /**
  * The kind decides which type the value is cast to. A value of another type makes the cast
  * throw; only kind 5 and up accept null.
+ *
+ * ignoredPermissions matters to kind 1 only. The permission check that runs on a tab selection
+ * leaves these permissions out, even when they are missing. By default none is ignored.
  */
 class HomeResultHandler(
     val fragment: HomeFragment,
     val kind: Int,
+    val ignoredPermissions: Set<PermissionKind> = emptySet(),
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -46,22 +50,24 @@
                 // this block while it stays false.
                 if (fragment.prefUtils.prefs.getBoolean("showPermissionToday", true)) {
                     val list = ArrayList<PermissionKind>()
-                    // Each missing permission adds one entry in this fixed order; for example,
-                    // missing location and overlay give [Location, Floating].
-                    if (!fragment.isBackEnabled()) {
+                    // Each missing permission that is not ignored adds one entry in this fixed
+                    // order; for example, missing location and overlay give [Location, Floating],
+                    // or just [Location] when Floating is ignored. An ignored permission is not
+                    // queried at all.
+                    if (PermissionKind.Location !in ignoredPermissions && !fragment.isBackEnabled()) {
                         list.add(PermissionKind.Location)
                     }
-                    if (!fragment.isSecondaryEnabled()) {
+                    if (PermissionKind.Notification !in ignoredPermissions && !fragment.isSecondaryEnabled()) {
                         list.add(PermissionKind.Notification)
                     }
-                    if (!fragment.hasFullScreenPermission()) {
+                    if (PermissionKind.FullSrc !in ignoredPermissions && !fragment.hasFullScreenPermission()) {
                         list.add(PermissionKind.FullSrc)
                     }
-                    if (!Settings.canDrawOverlays(App.instance)) {
+                    if (PermissionKind.Floating !in ignoredPermissions && !Settings.canDrawOverlays(App.instance)) {
                         list.add(PermissionKind.Floating)
                     }
-                    // The rewarded interstitial is loaded only when at least one permission is
-                    // missing. The cast assumes the loader held there is a
+                    // The rewarded interstitial is loaded only when at least one permission that
+                    // is not ignored is missing. The cast assumes the loader held there is a
                     // RewardedInterstitialLoader.
                     if (list.isNotEmpty()) {
                         (AdManager.rewardedInterstitialLoader.value as RewardedInterstitialLoader)
